Trace entrance ids reach the app as plain strings, from callers and from data passed between screens. Today nothing turns such a string back into the entry points it stands for. The enum cannot do this safely by hand either, because many entrance ids are shared by two constants. A reverse lookup is wanted. It should return every entry point that uses a given id, resolve to a single entry point only when exactly one matches, tell whether an id is shared, and list the other entry points that share a constant's id. Ambiguous ids must never silently resolve to one arbitrary entry point.

The enum maps each hotel entry point to an entrance id and an activity id. Callers use it in one direction only. They pick a constant such as getIdWithJiPiaoOrderDetails or getIdWithJiPiaoJiaoChaXiaoShou and copy its getStrEntraceId() and getStrActivityId() into a request or search parameter. Nothing goes the other way. If a screen receives "flight_detail" and wants to know which entry point that is, it has to loop over values() itself. It also has to know that several ids are duplicated.

The duplication is the real trap, and the class comment already admits it. "orderlist_orderassist" belongs to both getIdWithToHotelByOrderList and getIdWithOrderListAskHotelDetails. "horderdetail_detail" belongs to getIdWithToHotelByOrderDetails and getIdWithOrderDetailCheckHotelDetails. "messagebox", "straypost_detail", "today_hdetail", "untrip_hdetail", "pCenter_recentorder" and "my_homeordercard" each appear twice as well. A hand-written loop that returns the first match would quietly turn every one of these ids into whichever constant happens to be declared first. That answer looks right but is wrong half the time.

I want the enum itself to own the lookup, because it is the only place that knows the full set of ids. The lookup should come in a few shapes. The first is findAllByEntraceId, which returns every constant whose id matches, in declaration order. The second is findUniqueByEntraceId, which returns a constant only when exactly one matches and null otherwise. The third is isSharedEntraceId, which says whether more than one constant carries the id. The last is an instance method, getConstantsSharingEntraceId, which lists the other constants that carry the same id as this one. The unique lookup is the one most callers will want. Returning null for an ambiguous id forces the caller to face the ambiguity instead of getting an arbitrary pick.

The obvious alternative is a static map from id to constant, built once when the class loads. I am not doing that, for two reasons. First, a plain map cannot hold the duplicates without choosing one of them, which is exactly the bug I am trying to prevent. Second, the fields are not final and setStrEntraceId is public. Any code can change a constant's id at run time, and because each constant is a single shared instance, the change is seen everywhere. A map built at load time would go stale after the first such call. Scanning values() on each call costs a handful of string comparisons over a few dozen constants. That is nothing next to building a request, and the result always reflects the current ids.

For the same reason the instance method reuses findAllByEntraceId on its own current strEntraceId and then removes itself from the copy. It does not keep a separate list. I copy the result into a fresh ArrayList before removing this, because findAllByEntraceId hands back an unmodifiable list.

All returned lists are wrapped with Collections.unmodifiableList. A caller cannot add to or remove from a list and then think it has changed the enum. Each call builds a new list anyway, so nothing is shared between callers. This needs imports for ArrayList, Collections and List, which the file does not have yet.

Null needs care. An entrance id can become null through the setter, and a caller can pass null to the lookup. findAllByEntraceId returns an empty list for a null argument. It compares with entraceId.equals(item.getStrEntraceId()), so a constant whose id was set to null never matches a real id and never throws. It follows that findUniqueByEntraceId(null) is null and isSharedEntraceId(null) is false. For a constant whose own id is null, getConstantsSharingEntraceId returns an empty list through the same path.

I deliberately do not special-case any particular id value. The constants with an empty entrance id, such as getIdWithOrderFillinAskHotelDetails and the four keyword and destination search constants, are compared like any others. Looking up their id simply returns all of them, and the unique lookup returns null because they are many. The lookup reports what the table holds and does not interpret it.

Here are some examples with the current values. findAllByEntraceId("horderdetail_detail") gives [getIdWithToHotelByOrderDetails, getIdWithOrderDetailCheckHotelDetails]. findUniqueByEntraceId("horderdetail_detail") gives null, and isSharedEntraceId("horderdetail_detail") gives true. By contrast, findUniqueByEntraceId("flight_detail") gives getIdWithJiPiaoOrderDetails, and isSharedEntraceId("flight_detail") gives false. getIdWithMyHoteOrderCardToHotelDetails.getConstantsSharingEntraceId() gives [getIdWithMyHoteOrderCardToHotelDetailsMap], and getIdWithJiPiaoOrderDetails.getConstantsSharingEntraceId() gives an empty list. Today none of these questions can be asked of the enum at all. A caller would have had to write the loop, and probably would have stopped at the first hit.

Here is a mutation example. Suppose some code calls getIdWithJiPiaoOrderDetails.setStrEntraceId("pCenter_bonus"). After that, findUniqueByEntraceId("flight_detail") is null, and isSharedEntraceId("pCenter_bonus") becomes true, because getIdWithRedPacketIntroduceToHotellist already uses that id. This is the intended consequence of reading current values. I want the comments on the fields and on setStrEntraceId to say so, since a setter call now also changes what the lookups return.

Several comments need mending. The class comment says an entrance id string can't be mapped back to a single constant. That stays true for shared ids, but it now reads as if no reverse mapping exists. I will reword it to say that shared ids map to all their constants and that only unique ids resolve to one. The comment on the fields gains a sentence saying the lookups read the current values on each call. The setter comment gains a sentence saying the change also affects which constants the lookups return. Constant names, the constructor, the getters and the setters keep their signatures and behaviour. The existing calls through getStrEntraceId and getStrActivityId therefore still compile and still return the same strings.

A test should pin down several things. Every duplicated id listed in the class comment should return exactly two constants, in declaration order, from findAllByEntraceId and null from findUniqueByEntraceId. A unique id such as "flight_detail" should resolve to its constant. An unknown string and null should give an empty list, null and false. The returned lists should throw on modification. getConstantsSharingEntraceId should never contain the receiver. A test that uses the setter must restore the original id afterwards, because the change would otherwise leak into every later test through the shared constant. It should also check that the lookup follows the new value while it is set.

@@ -2,11 +2,17 @@
  * Enum that gives each hotel entry point a trace entrance id and an activity id; every constant
  * passes "" as its activity id. Entrance ids are not unique: several pairs share one, for example
  * "messagebox", "straypost_detail", "today_hdetail" and "untrip_hdetail", so an entrance id string
- * can't be mapped back to a single constant. Both fields have public setters, and each enum
+ * can't always be mapped back to a single constant. The static lookups return every constant that
+ * carries an id, and resolve an id to one constant only when no other constant shares it. Both
+ * fields have public setters, and each enum
  * constant is a single shared instance, so a change made through a setter is seen by every user of
  * that constant.
  */
 package com.velralio.flight.hotel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * TraceID枚举类扩展
@@ -98,6 +104,8 @@
 
 	/**
 	 * These fields are not final, so the values set in the constructor can be replaced later.
+	 * The entrance id lookups read the current values on each call, so a replaced entrance id is
+	 * found under its new value and no longer under its old one.
 	 */
 	private String strEntraceId;
 	private String strActivityId;
@@ -116,8 +124,20 @@
 	}
 
 	/**
+	 * Returns the other constants whose entrance id currently equals this constant's, in
+	 * declaration order. The list is empty when the entrance id is not shared or is null, and it
+	 * cannot be modified.
+	 */
+	public List<HotelSearchTraceIDConnected> getConstantsSharingEntraceId() {
+		List<HotelSearchTraceIDConnected> result = new ArrayList<HotelSearchTraceIDConnected>(
+				findAllByEntraceId(strEntraceId));
+		result.remove(this);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * Any change here lasts as long as the enum is loaded and is visible to every caller of this
-	 * constant.
+	 * constant. It also changes which constants the entrance id lookups return.
 	 */
 	public void setStrEntraceId(String strEntraceId) {
 		this.strEntraceId = strEntraceId;
@@ -130,4 +150,38 @@
 	public void setStrActivityId(String strActivityId) {
 		this.strActivityId = strActivityId;
 	}
+
+	/**
+	 * Returns every constant whose entrance id currently equals the given one, in declaration
+	 * order. Because entrance ids are shared, the list can hold more than one constant. A null
+	 * argument or an unknown id gives an empty list. The list cannot be modified.
+	 */
+	public static List<HotelSearchTraceIDConnected> findAllByEntraceId(String entraceId) {
+		List<HotelSearchTraceIDConnected> result = new ArrayList<HotelSearchTraceIDConnected>();
+		if (entraceId == null) {
+			return Collections.unmodifiableList(result);
+		}
+		for (HotelSearchTraceIDConnected item : values()) {
+			if (entraceId.equals(item.getStrEntraceId())) {
+				result.add(item);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the only constant with the given entrance id, or null when no constant or more than
+	 * one constant has it, so a shared id is never resolved to an arbitrary constant.
+	 */
+	public static HotelSearchTraceIDConnected findUniqueByEntraceId(String entraceId) {
+		List<HotelSearchTraceIDConnected> matches = findAllByEntraceId(entraceId);
+		return matches.size() == 1 ? matches.get(0) : null;
+	}
+
+	/**
+	 * Tells whether more than one constant currently uses the given entrance id.
+	 */
+	public static boolean isSharedEntraceId(String entraceId) {
+		return findAllByEntraceId(entraceId).size() > 1;
+	}
 }
